The labels for the background choices are spelled out in two places. The code that builds the list picks a localized string for each built-in image and for the "none", "virtual" and add entries, and the lookup from type to name holds the same choices again. The numbered name for user images is also composed twice. Renaming or adding a type means keeping these copies in step by hand, and a miss goes unnoticed. Each label should be decided once. The entries, their order, names, icons and paths, and the log output must stay as they are.

The list-building code creates eight entries of its own: five built-in images, the "none" and "virtual" entries, and the add entry. For each one it passes the type and then a localized string chosen by hand, such as hwmconf_virtual_office beside BACKGROUND_OFFICE. getNameFromType holds exactly the same pairing for the same eight types. At the end of the build renameAllItems runs, and for every entry that is not a user image it sets the name to what getNameFromType returns.

So the pairing exists twice, and the second copy silently wins for anything that is in the list. If someone changes the label beside BACKGROUND_HOME in the builder, nothing happens on screen, because the rename pass overwrites it. If someone adds a type to the builder and forgets the lookup, the entry starts with a proper name and ends with an empty one. That is the awkwardness I want gone: the lookup should be the only place where a type gets its label.

I compare the pairs one by one before relying on this. "None" uses hwmconf_virtual_no on both sides, "virtual" uses hwmconf_virtual_no_virtual, the home image uses the oddly spelled hwmconf_virtul_background_home, and the add entry uses hwmconf_mine_calling_setting_selfdefine. Office, education, nature and technology agree as well. No entry changes its name when the builder asks the lookup instead.

The builder then needs only what differs between entries. Built-in images share one shape: type, name, a resource name, a file path and a constant -1. The three fixed entries share another: type, name, null and an icon id. I give each shape a small private method, addBuiltInItem and addFixedEntry, which take the type once and derive the name from it. Calling getNameFromType inline in each constructor call would also work, but it would mention each type twice on one line and invite a mismatch of a new kind.

I consider the opposite route too, which is to drop the rename pass for fixed entries and trust the names given at construction. I reject it. renameAllItems is public, and it also covers entries that come from elsewhere, for which the lookup returns an empty string when no type matches. Skipping them could leave a different name in place, and that would be a visible change rather than a tidy-up.

Inside getNameFromType, every branch repeats the whole context-and-getString call when only the string id differs. I let the branches choose the id and resolve it once at the end. A type that matches none of them returns an empty string straight away, which is what the present initial value of name yields. The explicit branch matters, because there is no id to resolve in that case.

The log line needs some care. Today getNameFromType writes "getNameFromType name = " plus the result on every call. With the builder calling it as well, creating the eight entries would write eight more messages before the rename pass writes its own. I move the message to the call in renameAllItems, directly after the name is obtained. It keeps its text, its moment and its count, including the empty result for an unmatched type, and the lookup becomes free of side effects.

User images have the same problem on a smaller scale. Both rename loops build the name from the self-define string plus the running index. If one of them gained a space or a separator, the names would switch format depending on which loop ran last. A single getCustomItemName settles the format. I leave the two loops separate, since one renames only user images and the other renames everything, and merging them would need a flag that explains less than the two methods do.

Two examples make the equivalence concrete. Suppose hwmconf_virtual_office resolves to "Office". At present the office entry is constructed with "Office" from the builder's own lookup; afterwards addBuiltInItem gets "Office" from getNameFromType, with "vbg_office", the path ending in "/office.jpg" and -1 unchanged. Suppose the self-define string resolves to "Custom". The add entry is called "Custom" before and after, and a user image reached with index 2 is "Custom2" in either loop, both now and with the shared method.

Callers take entries from the list by position, and the activity reads position 1 directly, so order matters as much as names. The two helpers append to the same lists in the same sequence, which keeps "none" ahead of "virtual" and the add entry where it is. A test should pin the type, name and path of each built-in image, the two fixed entries in order, the name of the add entry, and an empty name for an unmatched type. It should also add two user images and check that both rename methods give them suffixes 1 and 2.

@@ -180,17 +180,17 @@
 
         if (defaultBackgrounds == null || defaultBackgrounds.isEmpty()) {
             ErrorLogHelper.logError(TAG, " initBackgroundList defaultBackgrounds is not init.");
-            defaultBackgrounds.add(new VirtualBackgroundItem(BackgroundType.BACKGROUND_OFFICE.getType(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_office), "vbg_office", basePath + "/office.jpg", -1));
-            defaultBackgrounds.add(new VirtualBackgroundItem(BackgroundType.BACKGROUND_EDUCATION.getType(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_education), "vbg_education", basePath + "/education.jpg", -1));
-            defaultBackgrounds.add(new VirtualBackgroundItem(BackgroundType.BACKGROUND_NATURE.getType(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_nature), "vbg_nature", basePath + "/nature.jpg", -1));
-            defaultBackgrounds.add(new VirtualBackgroundItem(BackgroundType.BACKGROUND_TECHNOLOGY.getType(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_technology), "vbg_technology", basePath + "/technology.jpg", -1));
-            defaultBackgrounds.add(new VirtualBackgroundItem(BackgroundType.BACKGROUND_HOME.getType(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtul_background_home), "vbg_home", basePath + "/home.jpg", -1));
+            addBuiltInItem(BackgroundType.BACKGROUND_OFFICE.getType(), "vbg_office", basePath + "/office.jpg");
+            addBuiltInItem(BackgroundType.BACKGROUND_EDUCATION.getType(), "vbg_education", basePath + "/education.jpg");
+            addBuiltInItem(BackgroundType.BACKGROUND_NATURE.getType(), "vbg_nature", basePath + "/nature.jpg");
+            addBuiltInItem(BackgroundType.BACKGROUND_TECHNOLOGY.getType(), "vbg_technology", basePath + "/technology.jpg");
+            addBuiltInItem(BackgroundType.BACKGROUND_HOME.getType(), "vbg_home", basePath + "/home.jpg");
         }
 
         //无
-        backgrounds.add(new VirtualBackgroundItem(BackgroundType.BACKGROUND_NULL.getType(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_no), null, ResourceIds3.no_virtual));
+        addFixedEntry(BackgroundType.BACKGROUND_NULL.getType(), ResourceIds3.no_virtual);
         //虚拟
-        backgrounds.add(new VirtualBackgroundItem(BackgroundType.BACKGROUND_VIRTUAL.getType(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_no_virtual), null, ResourceIds3.virtual));
+        addFixedEntry(BackgroundType.BACKGROUND_VIRTUAL.getType(), ResourceIds3.virtual);
         VirtualBgDefaultParam confProvider = ConfUiManager.getConfProvider();
         // Built-in images are shown when the provider gives no mode or the append mode; any other
         // mode leaves only the provider's images after the two fixed entries.
@@ -222,10 +222,31 @@
         }
         // 不超过5个，且有权限添加自定义背景
         if (userCustomList.size() <= USER_CUSTOMIZE_ITEMS_MAX_SIZE && isCustomItemAllowed()) {
-            backgrounds.add(new VirtualBackgroundItem(BackgroundType.BACKGROUND_ADD_ITEM.getType(), AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_mine_calling_setting_selfdefine), null, ResourceIds3.custom));
+            addFixedEntry(BackgroundType.BACKGROUND_ADD_ITEM.getType(), ResourceIds3.custom);
         }
         // Gives every entry its localized name; user items are numbered in list order.
         renameAllItems();
+    }
+
+    /**
+     * Appends an image entry to defaultBackgrounds, named by getNameFromType.
+     */
+    private void addBuiltInItem(int type, String resourceName, String imagePath) {
+        defaultBackgrounds.add(new VirtualBackgroundItem(type, getNameFromType(type), resourceName, imagePath, -1));
+    }
+
+    /**
+     * Appends an entry without an image file to backgrounds, named by getNameFromType.
+     */
+    private void addFixedEntry(int type, int iconId) {
+        backgrounds.add(new VirtualBackgroundItem(type, getNameFromType(type), null, iconId));
+    }
+
+    /**
+     * Name of the user item with the given number; both rename methods count from 1.
+     */
+    private String getCustomItemName(int index) {
+        return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_mine_calling_setting_selfdefine) + index;
     }
 
     /**
@@ -262,7 +283,7 @@
         int index = 1;
         for (int i = 0; i < backgrounds.size(); i++) {
             if (((VirtualBackgroundItem) backgrounds.get(i)).getType() == BackgroundType.BACKGROUND_USER_CUSTOMIZE.getType()) {
-                ((VirtualBackgroundItem) backgrounds.get(i)).setName(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_mine_calling_setting_selfdefine) + index);
+                ((VirtualBackgroundItem) backgrounds.get(i)).setName(getCustomItemName(index));
                 index++;
             }
         }
@@ -317,26 +338,27 @@
      * user items handled by renameAllItems, yields an empty string.
      */
     private String getNameFromType(int type) {
-        String name = "";
+        int nameId;
         if (type == BackgroundType.BACKGROUND_NULL.getType()) {
-            name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_no);
+            nameId = HwmconfStringIds.hwmconf_virtual_no;
         } else if (type == BackgroundType.BACKGROUND_VIRTUAL.getType()) {
-            name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_no_virtual);
+            nameId = HwmconfStringIds.hwmconf_virtual_no_virtual;
         } else if (type == BackgroundType.BACKGROUND_OFFICE.getType()) {
-            name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_office);
+            nameId = HwmconfStringIds.hwmconf_virtual_office;
         } else if (type == BackgroundType.BACKGROUND_EDUCATION.getType()) {
-            name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_education);
+            nameId = HwmconfStringIds.hwmconf_virtual_education;
         } else if (type == BackgroundType.BACKGROUND_NATURE.getType()) {
-            name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_nature);
+            nameId = HwmconfStringIds.hwmconf_virtual_nature;
         } else if (type == BackgroundType.BACKGROUND_TECHNOLOGY.getType()) {
-            name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtual_technology);
+            nameId = HwmconfStringIds.hwmconf_virtual_technology;
         } else if (type == BackgroundType.BACKGROUND_HOME.getType()) {
-            name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_virtul_background_home);
+            nameId = HwmconfStringIds.hwmconf_virtul_background_home;
         } else if (type == BackgroundType.BACKGROUND_ADD_ITEM.getType()) {
-            name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_mine_calling_setting_selfdefine);
-        }
-        ErrorLogHelper.logError(TAG, "getNameFromType name = " + name);
-        return name;
+            nameId = HwmconfStringIds.hwmconf_mine_calling_setting_selfdefine;
+        } else {
+            return "";
+        }
+        return AppContextUtils.getContext().getString(nameId);
     }
 
     /**
@@ -407,10 +429,11 @@
             int type = ((VirtualBackgroundItem) backgrounds.get(i)).getType();
             String name = "";
             if (type == BackgroundType.BACKGROUND_USER_CUSTOMIZE.getType()) {
-                name = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_mine_calling_setting_selfdefine) + index;
+                name = getCustomItemName(index);
                 index++;
             } else {
                 name = getNameFromType(type);
+                ErrorLogHelper.logError(TAG, "getNameFromType name = " + name);
             }
             ((VirtualBackgroundItem) backgrounds.get(i)).setName(name);
         }
